SwipeToDeleteCallback only lets a row be swiped to the left, and it paints the alert strip and the delete icon at the row's right edge only. A screen that wants to delete on a right swipe, on either side, or following the layout direction cannot use it. Let whoever creates the callback choose the horizontal swipe direction or directions. The strip and icon must then appear on the side that the row uncovers, with the same margin from that edge. Creating the callback with just a context must keep today's left swipe and drawing. Vertical swipes are out of scope.

The class passes zero drag flags and ItemTouchHelper.LEFT straight to the SimpleCallback constructor, and its own constructor takes only a Context. A caller therefore has no say in the direction. A list that needs a right swipe, or one that should follow a right-to-left layout, would have to use a different callback or a copy of this one, although the strip, the icon and the removal would be the same.

Passing a different flag to the superclass is not enough, because the drawing also assumes a left swipe. The background runs from itemView.right + dX.toInt() to itemView.right, which is only a sensible range while dX is zero or negative. The icon is placed by subtracting from itemView.right in both of its horizontal coordinates. With only LEFT allowed these assumptions hold, so nothing is broken today, but they have to go before another direction can be offered.

Take a row with left 0 and right 1080. At dX -300 the present lines paint the strip from 780 to 1080, which is exactly the gap behind the row. If a right swipe were allowed and dX were 300, the same lines would set the left bound to 1380 and the right bound to 1080. That range is inverted and lies beyond the row, while the real gap from 0 to 300 would get no strip. With the sign of dX taken into account, dX 300 gives 0 to 300 and dX -300 still gives 780 to 1080.

The icon needs the same treatment. With an intrinsicWidth of 48 and an iconMargin of 72 pixels, the present lines put it between 960 and 1008 for that row, whatever dX is. On a right swipe it would stay under the part of the row that is still covered, so the user would see no icon until the row had moved almost all the way. Mirrored, it goes from 72 to 120. It is still fixed while the row slides, so the row uncovers it rather than carrying it along, and for a left swipe the result is still 960 to 1008.

I let the sign of dX decide the side, not the configured flags. If both LEFT and RIGHT are allowed, the flags do not say which way the current gesture is going, whereas dX does on every frame. It also makes START and END work without any layout direction lookup here: ItemTouchHelper resolves those flags against the layout direction, and onChildDraw still receives a plain horizontal displacement. A separate subclass for right swipes would duplicate the drawing and still could not serve a list that accepts both directions.

The option is a second constructor parameter that defaults to ItemTouchHelper.LEFT. BookmarksFragment creates the callback with only requireContext(), so that call still compiles and still gets a left swipe. An Int of ItemTouchHelper flags is what SimpleCallback itself takes, so a caller can combine directions in the usual way, and I do not need a type of my own to translate. The cost is that the compiler also accepts UP and DOWN. The strip and the icon are placed by dX alone, so the class comment has to say that only horizontal directions are supported.

A dX of exactly 0 needs a defined side. I treat it like a left swipe, so the strip has zero width at the right edge and the icon keeps the position it has now. When both directions are enabled and the finger crosses the starting point within one gesture, the strip shrinks to nothing on one side before it grows on the other, so changing sides at that point leaves no stray color. The call to super.onChildDraw stays last, because the default handling must still translate the row after the background and icon are painted.

The side check is needed by both the strip and the icon, so it belongs in one small private function; otherwise the two could disagree about what happens at 0. The icon's left coordinate gets its own helper, and its right coordinate becomes that value plus intrinsicWidth, which for a left swipe equals the old itemView.right - iconMargin. The comments that speak of a left swipe only, or of the right edge as the only anchor, have to be corrected as well, including the description at the top of the file.

A test should pin down the bounds rather than the look. For the default callback, dX -300 and dX 0 should give the same strip and icon bounds as now. For a callback that accepts RIGHT, dX 300 should give a strip that starts at the row's left edge and an icon that starts iconMargin inside it. A row whose left is not 0, for example 40, is worth including: the strip should then run from 40 to 340, which catches any code that takes dX itself as the right bound. It should also be checked on a device that START follows the layout direction in a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped left to delete it, painting an alert-colored strip with a
- * tinted delete icon behind the moving row. ItemTouchHelper calls onChildDraw on each frame while
+ * Lets a RecyclerView row be swiped sideways to delete it, to the left unless the caller chooses
+ * otherwise, painting an alert-colored strip with a tinted delete icon on the side that the moving
+ * row uncovers. ItemTouchHelper calls onChildDraw on each frame while
  * the row is displaced and onSwiped once the swipe completes. The removal itself happens only when
  * the view holder implements Removable; other holders ignore the swipe.
  */
@@ -18,11 +19,14 @@
 import app.ui.extensions.dpToPx
 
 /**
- * Zero drag flags and LEFT as the only swipe direction.
+ * Zero drag flags. swipeDirs takes the horizontal ItemTouchHelper flags LEFT, RIGHT, START and END,
+ * alone or combined. UP and DOWN are not supported, since the strip and the icon are placed by dX
+ * only.
  */
-class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(
-    0, ItemTouchHelper.LEFT
-) {
+class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val iconMargin = 24.dpToPx()
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.alert))
@@ -57,12 +61,15 @@
         isCurrentlyActive: Boolean
     ) {
         with(background) {
-            // dX is negative on a left swipe, so right + dX is the strip's left edge; right 1080
-            // and dX -300 paint 780 to 1080.
+            // The strip fills the gap behind the row. dX is negative on a left swipe, so right 1080
+            // and dX -300 paint 780 to 1080; it is positive on a right swipe, so left 0 and dX 300
+            // paint 0 to 300.
+            val itemView = viewHolder.itemView
+            val swipedRight = isSwipedRight(dX)
             setBounds(
-                viewHolder.itemView.right + dX.toInt(),
+                if (swipedRight) itemView.left else itemView.right + dX.toInt(),
                 viewHolder.itemView.top,
-                viewHolder.itemView.right,
+                if (swipedRight) itemView.left + dX.toInt() else itemView.right,
                 viewHolder.itemView.bottom
             )
             draw(canvas)
@@ -73,10 +80,10 @@
             // 236.
             val iconTop = viewHolder.itemView.top + viewHolder.itemView.height / 2 - intrinsicHeight / 2
             val iconBottom = iconTop + intrinsicHeight
-            // The icon is fixed at iconMargin from the right edge regardless of dX, so the sliding
-            // row uncovers it instead of moving it.
-            val iconLeft = viewHolder.itemView.right - intrinsicWidth - iconMargin
-            val iconRight = viewHolder.itemView.right - iconMargin
+            // The icon is fixed at iconMargin from the edge the row moves away from, however far it
+            // has moved, so the sliding row uncovers it instead of moving it.
+            val iconLeft = findIconLeft(viewHolder, dX, intrinsicWidth)
+            val iconRight = iconLeft + intrinsicWidth
             setBounds(iconLeft, iconTop, iconRight, iconBottom)
             draw(canvas)
         }
@@ -85,4 +92,18 @@
         // been drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * A dX of 0 counts as a left swipe, which gives an empty strip at the right edge.
+     */
+    private fun isSwipedRight(dX: Float): Boolean = dX > 0f
+
+    private fun findIconLeft(viewHolder: RecyclerView.ViewHolder, dX: Float, iconWidth: Int): Int {
+        val itemView = viewHolder.itemView
+        return if (isSwipedRight(dX)) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconWidth - iconMargin
+        }
+    }
 }
